An end port carries its display headers and its display values as two separate arrays, and nothing ties a header to its value. Anyone who wants the value under one known header has to search the first array and index into the second, and has to cope with either array being absent or shorter than the other. Please let callers ask an end port for a display value by its header, and let them tell a missing column from a column whose value is null. The SOAP form of the port must stay exactly as it is.

The bean holds displayHdrs and displayValues as two plain String arrays, and the field comment says that they are stored by reference and that nothing checks their lengths or their alignment. The setter for displayValues just assigns what it is given. The names and the comment suggest that entry i of one array describes entry i of the other, which is probably how the server fills them, but the class offers no operation that uses this pairing. Every caller who needs one value has to rebuild the rule, including the cases where the arrays do not match.

Take headers "Name", "Speed", "Status" with values "host1" and "8 Gb". Today a caller who wants "Status" finds it at position 2 and reads displayValues[2], which throws ArrayIndexOutOfBoundsException because the second array has length 2. With the lookup in the bean, displayValueFor("Speed") returns "8 Gb", displayValueFor("Status") returns null, and hasDisplayValue("Status") returns false. If the values were "host1", null and "up", displayValueFor("Speed") would also return null, but hasDisplayValue("Speed") would return true.

That second case is why I want two public methods and not one. Null is a legal entry in a String array, so a null result alone cannot say whether the column exists. Throwing for an unknown header would remove the ambiguity, but it would force a try block or a prior check on callers who only want to show a value if there is one. Both methods rely on one private search, so they cannot disagree about which columns count.

I considered checking the lengths in setDisplayHdrs and setDisplayValues instead. That does not suit a bean that Axis fills one property at a time: after the first of the two setters runs, the other array is still null, so a strict check would reject a normal deserialization. It would also turn mismatched data that is accepted today into a failure. Handling the mismatch at lookup time leaves the stored arrays alone. Building a map in the setters is no better, because the arrays are held by reference and a later write into one of them would leave the map stale.

The method names matter more than usual here. The comment in the static block says that no per-field descriptions are added and that element names follow the bean properties. A method called getDisplayValue with a String argument would not be a standard property, but a no-argument getter or an int-indexed one would be picked up by introspection and could alter the XML mapping. Names starting with displayValueFor and hasDisplayValue stay clear of the get, set and is patterns altogether. I will record that beside the type descriptor, since a later rename could otherwise cause trouble without anyone noticing.

The search has a few edges to settle. If either array is null, there is no column. The loop runs only to the smaller of the two lengths, so surplus headers and surplus values are both ignored. A null entry among the headers is skipped, and a null argument therefore matches nothing. Comparison uses equals, so "speed" does not find "Speed"; ignoring case would be a guess about the data. If a header occurs twice, the first position wins.

Two comments need attention. The class comment says there is no logic beyond field access, which stops being true, so it has to name the lookup. The field comment stays correct about the lack of checks, but it should say how the lookup treats uneven arrays. Existing callers read ports through the ordinary accessors, such as getDisplayName and getVsanFcIds, and none of those change. New public methods do enter into a default serialVersionUID, so whether ports are kept anywhere in Java-serialized form still has to be checked.

A test should pin down a plain hit, an unknown header, a null argument, each array null in turn, and both directions of unequal length. It should also cover a null value under an existing header and a repeated header. One more case is worth having: introspecting EndPort should report no property that comes from the new methods, because that is what keeps the SOAP form unchanged.

@@ -2,7 +2,8 @@
  * Holds the data for one end-device port as a plain bean for SOAP exchange. It carries the port's
  * identifiers and names, the enclosure and fabric it is tied to, the switch interface it attaches
  * to with integer admin and operational codes, speed, aliases, and prepared display headers and
- * values. There is no logic beyond field access. Axis creates instances with the no-argument
+ * values. The only logic beyond field access is the lookup of a display value by its header.
+ * Axis creates instances with the no-argument
  * constructor and fills them through the setters. It matches the property names taken from the
  * accessors against the XML type registered in the static type descriptor. State inherited from
  * InventoryBase is not read or written here.
@@ -70,7 +71,8 @@
     private String vsanId;
     /**
      * This array and displayValues are stored by reference, not copied. Nothing checks that they
-     * have equal lengths or that entries line up by position.
+     * have equal lengths or that entries line up by position. The lookup by header pairs them by
+     * position and ignores entries of the longer array that have no partner.
      */
     private String[] displayHdrs;
     private String[] displayValues;
@@ -468,6 +470,40 @@
         this.displayValues = displayValues;
     }
 
+    /**
+     * Returns the display value stored under the given header, or null if there is no such column.
+     * The match is exact, and the first one wins if a header is repeated. A column may itself hold
+     * null; hasDisplayValue tells the two cases apart.
+     */
+    public String displayValueFor(String header) {
+        int column = findDisplayColumn(header);
+        return column < 0 ? null : displayValues[column];
+    }
+
+    /**
+     * True if the header has a position in both display arrays, even when the value there is null.
+     */
+    public boolean hasDisplayValue(String header) {
+        return findDisplayColumn(header) >= 0;
+    }
+
+    /**
+     * Returns the position of the header, or -1 if it is absent or has no matching value entry.
+     * A null header matches nothing.
+     */
+    private int findDisplayColumn(String header) {
+        if (displayHdrs == null || displayValues == null) {
+            return -1;
+        }
+        int columns = Math.min(displayHdrs.length, displayValues.length);
+        for (int i = 0; i < columns; i++) {
+            if (displayHdrs[i] != null && displayHdrs[i].equals(header)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public VsanFcID[] getVsanFcIds() {
         return vsanFcIds;
     }
@@ -507,7 +543,8 @@
         new org.apache.axis.description.TypeDesc(EndPort.class);
     static {
         // Gives Axis the XML type name for this class. No per-field descriptions are added here,
-        // so element names follow the bean properties.
+        // so element names follow the bean properties. The display lookups avoid get/set/is names
+        // so that introspection does not take them for properties.
         typeDesc.setXmlType(new javax.xml.namespace.QName("http://ep.san.jaxws.dcbu.cisco.com/", "EndPort"));
     }
 
